The tag manager tests only ever add a key indicator and always finish by saving. Nothing checks that a held indicator can be taken away and replaced, that tapping a label the resident already has is refused, or that backing out of the manager discards what was changed. The refusal of a held indicator is judged by its toast alone, not by the chips that remain. Please cover these cases on screen and, where something is or is not saved, in the store as well, keeping every existing check. A regression here would silently alter a resident's record.

The two editing tests each follow one path through the tag manager. The label test adds 独居 from the samples, types a custom label, deletes 行动不便 and saves. The indicator test taps 血压, sees it refused, taps 血糖 and saves. Both go through submit, which insists on the 保存成功 toast and result code 1024. So the manager is only ever left by saving, and an indicator is only ever gained, never lost.

Three behaviours therefore go unwatched. Removal is tried for labels but not for indicators. The refusal 该标签已存在 is tried for indicators but not for labels. Leaving without saving is tried for neither. One manager screen serves both buttons, so the two modes probably share most of their code, but what they load and save differs, and that difference is exactly where one mode could break while the other keeps passing.

The existing refusal check also has a soft spot. After the tap on 血压, the test reads the toast and goes straight on to 血糖. Suppose the manager showed the toast and still added the chip. The chosen area would then read 血压, 血压, and the present lines would walk past that moment. The later comparison of the details with 血压 and 血糖 might catch it, but not if duplicates were merged on saving. Comparing the chosen chips right after the toast makes the failure land where the fault is: the expected text is 血压 with its newline, and a doubled chip gives that text twice.

I want the same pair of checks for labels. At the start of the label test the chosen chips read 行动不便 and the samples offer 行动不便 and 独居, so a tap on the first sample is a ready-made duplicate. I put it before the tap on 独居, while the chosen area still holds a single chip and the comparison is easy to read. I expect the same toast text because the same activity handles both taps, though that is an inference about the manager and has to be confirmed by running the test.

For removal of an indicator, the obvious case is to delete 血压 and save nothing in its place. I decide against that. Whether an empty selection may be saved is a rule of its own, and I have no ground in these tests for claiming it either way. Swapping 血压 for 体重 exercises the deletion and the replacement of the old list without leaning on that question. It also uses the third sample, which no test picks today.

The swap has clear values to pin. Before it, the samples are 血压, 血糖 and 体重. After the deletion and the tap, the chosen chips must read just 体重. After saving, the details must show 体重 and the store's indicators array must hold that one name. A save that merely appended would leave 血压 and 体重 in both places and fail, whereas the existing indicator test would still pass, since appending 血糖 to 血压 is just what it expects.

The swap test then checks that the label chips in the details still read 高血压, 老年人 and 行动不便. The existing test only asserts that 血糖 does not turn up among the labels, which would also hold if saving indicators wiped the labels altogether. An exact comparison closes that gap for the new case, and the old assertion stays as it is.

Leaving without saving needs a way out other than submit. I use the back key's handler, onBackPressed, rather than calling finish on the activity, because finish would bypass anything the manager does when the user backs out. Afterwards the manager must be finishing, and its result code must be the platform's cancelled value rather than 1024. If the manager turns out to ask a question before closing, this check will say so, and the helper would then have to answer it.

The cancelled result is handed to the details in the same way submit hands over 1024, and the server is settled again. That matters: if the details were compared without delivering any result, they could hardly have changed, and the check would prove little. With the result delivered, the screen may ignore it or reload, and either is fine so long as the chips are still 高血压, 老年人 and 行动不便.

The abandoned edit both adds and removes, so a leak in either direction shows. The chosen chips read 独居 just before leaving. If that reached the store, the labels array would gain 独居 or lose 行动不便. I read the names from the store before opening the manager and compare against that list afterwards, instead of writing the initial order out again, because the claim is that nothing moves, not what the seed data happens to be. The names helper copies strings into a fresh list, so the earlier reading cannot change along with the store.

These cases repeat four steps already spelled out in the tests: reading the chosen chips, waiting for the samples, tapping a sample, and deleting a chip with its confirmation. Each is a long line built around a view id, and the deletion goes through the chip text's parent and a cast. Copying them into two more tests would bury what each test says, so I give them small private helpers beside manager and submit, and let the existing tests use them too. The calls inside are the ones made today, with the same ids and the same 确认 button.

The label test's local variable for the chosen area goes away, since the helper looks it up each time. That has a small benefit: if the screen replaced that view, the test would not be reading a stale one. The remark about how the delete icon is found belongs with the deletion and moves there. The description at the top of the file covers the helpers one by one, so it has to mention the way out without saving, and the cancelled constant needs the Activity import.

What I leave alone is just as deliberate. No existing comparison, toast text or result code is relaxed, and the wait for the samples still demands the full list in order. I do not test cancelling the deletion prompt, because the wording of its other button is not something these tests establish. Both new tests start from a freshly opened record, so each relies on the store being in its initial state, just as the existing ones do.

@@ -2,11 +2,13 @@
  * Tests the resident details screen opened from 王建国's record and the tag manager it launches for
  * labels and for key indicators. open waits for part of the address so the details have loaded;
  * manager clicks a button and settles the new manager screen; submit saves, checks the manager
- * finished with result 1024 and hands that result to the details. The tests then compare the shown
+ * finished with result 1024 and hands that result to the details; abandon leaves by the back key
+ * instead and hands over a cancelled result. The tests then compare the shown
  * chips with the resident's label and indicator arrays in the store, read through names.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dw.chopsticksdoctor.AppDriver;
@@ -50,6 +52,36 @@
         return tags;
     }
 
+    /** The texts of the chips chosen so far, each ending in a newline. */
+    private static String chosen(TagManagerActivity tags) {
+        return texts(tags.findViewById(R.id.tagManager_flowlayout_tags));
+    }
+
+    private static void awaitSamples(TagManagerActivity tags, String samples) {
+        TestServer.waitFor(() -> texts(tags.findViewById(R.id.tagManager_fluidLayout_samples)).equals(samples));
+    }
+
+    private static void pick(TagManagerActivity tags, String sample) {
+        AppDriver.clickText(tags.findViewById(R.id.tagManager_fluidLayout_samples), sample);
+    }
+
+    /** A chip's delete icon is found through the chip text's parent, and removal asks for confirmation. */
+    private static void remove(TagManagerActivity tags, String chip) {
+        View chips = tags.findViewById(R.id.tagManager_flowlayout_tags);
+        AppDriver.click(((View) AppDriver.findText(chips, chip).getParent()).findViewById(R.id.iv_delete));
+        Residents.confirm("确认");
+    }
+
+    /** Leaves by the back key without submitting, and hands the cancelled result to the details. */
+    private static void abandon(PersonInfoActivity info, TagManagerActivity tags) {
+        tags.onBackPressed();
+        TestServer.settle();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        shadowOf(info).receiveResult(tags.getIntent(), Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+    }
+
     /** Submits, and hands the manager's 1024 back to the details, which reload. */
     private static void submit(PersonInfoActivity info, TagManagerActivity tags) {
         AppDriver.click(tags, R.id.tagManager_btn_submit);
@@ -76,24 +108,24 @@
     public void labelsAreEditedAndSystemLabelsRefused() {
         PersonInfoActivity info = open();
         TagManagerActivity tags = manager(info, R.id.personInfo_btn_tagManager);
-        View chosen = tags.findViewById(R.id.tagManager_flowlayout_tags);
         // Only 行动不便 is among the chosen chips; 高血压 and 老年人, shown in the details, are not offered
         // for editing and survive the save.
-        assertEquals("行动不便\n", texts(chosen));
-        TestServer.waitFor(() -> texts(tags.findViewById(R.id.tagManager_fluidLayout_samples)).equals("行动不便\n独居\n"));
+        assertEquals("行动不便\n", chosen(tags));
+        awaitSamples(tags, "行动不便\n独居\n");
 
+        // A label already held is refused, and the chosen chips stay as they are.
+        pick(tags, "行动不便");
+        assertEquals("该标签已存在", AppDriver.toast());
+        assertEquals("行动不便\n", chosen(tags));
         // A sample tap adds 独居; title_menu opens the input for a custom label.
-        AppDriver.clickText(tags.findViewById(R.id.tagManager_fluidLayout_samples), "独居");
+        pick(tags, "独居");
         AppDriver.click(tags, R.id.title_menu);
         // A custom label with a system label's name is refused; a new name is added.
         Residents.edit("高血压");
         assertEquals("该标签为系统标签，不可添加为自定义标签", AppDriver.toast());
         Residents.edit("糖尿病足护理");
-        // A chip's delete icon is found through the chip text's parent, and removal asks for
-        // confirmation.
-        AppDriver.click(((View) AppDriver.findText(chosen, "行动不便").getParent()).findViewById(R.id.iv_delete));
-        Residents.confirm("确认");
-        assertEquals("独居\n糖尿病足护理\n", texts(chosen));
+        remove(tags, "行动不便");
+        assertEquals("独居\n糖尿病足护理\n", chosen(tags));
 
         submit(info, tags);
         TestServer.waitFor(() -> texts(info.findViewById(R.id.personInfo_fluidLayout_userTag)).equals("高血压\n老年人\n独居\n糖尿病足护理\n"));
@@ -108,16 +140,48 @@
         TagManagerActivity tags = manager(info, R.id.personInfo_btn_indicatorsManager);
         // Indicators are offered from a list of three; picking 血压, already held, is refused with a
         // toast.
-        TestServer.waitFor(() -> texts(tags.findViewById(R.id.tagManager_fluidLayout_samples)).equals("血压\n血糖\n体重\n"));
-        AppDriver.clickText(tags.findViewById(R.id.tagManager_fluidLayout_samples), "血压");
+        awaitSamples(tags, "血压\n血糖\n体重\n");
+        pick(tags, "血压");
         assertEquals("该标签已存在", AppDriver.toast());
-        AppDriver.clickText(tags.findViewById(R.id.tagManager_fluidLayout_samples), "血糖");
+        assertEquals("血压\n", chosen(tags));
+        pick(tags, "血糖");
 
         submit(info, tags);
         TestServer.waitFor(() -> texts(info.findViewById(R.id.personInfo_fluidLayout_indicators)).equals("血压\n血糖\n"));
         assertEquals(Arrays.asList("血压", "血糖"), names(Residents.resident("E0001"), "indicators"));
         // Indicators and labels are kept apart: 血糖 appears among the indicators only.
         assertFalse(texts(info.findViewById(R.id.personInfo_fluidLayout_userTag)).contains("血糖"));
+    }
+
+    @Test
+    public void aHeldIndicatorIsSwappedForAnother() {
+        PersonInfoActivity info = open();
+        TagManagerActivity tags = manager(info, R.id.personInfo_btn_indicatorsManager);
+        awaitSamples(tags, "血压\n血糖\n体重\n");
+        remove(tags, "血压");
+        pick(tags, "体重");
+        assertEquals("体重\n", chosen(tags));
+
+        submit(info, tags);
+        TestServer.waitFor(() -> texts(info.findViewById(R.id.personInfo_fluidLayout_indicators)).equals("体重\n"));
+        assertEquals(Arrays.asList("体重"), names(Residents.resident("E0001"), "indicators"));
+        // Saving the indicators leaves the labels whole.
+        assertEquals("高血压\n老年人\n行动不便\n", texts(info.findViewById(R.id.personInfo_fluidLayout_userTag)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLabels() {
+        PersonInfoActivity info = open();
+        List<String> before = names(Residents.resident("E0001"), "labels");
+        TagManagerActivity tags = manager(info, R.id.personInfo_btn_tagManager);
+        awaitSamples(tags, "行动不便\n独居\n");
+        pick(tags, "独居");
+        remove(tags, "行动不便");
+        assertEquals("独居\n", chosen(tags));
+
+        abandon(info, tags);
+        assertEquals("高血压\n老年人\n行动不便\n", texts(info.findViewById(R.id.personInfo_fluidLayout_userTag)));
+        assertEquals(before, names(Residents.resident("E0001"), "labels"));
     }
 
     /**
